The dark toolbar setup functions, one for activities and three for fragments, repeat the same work. The fragment ones cast the host activity again on almost every line, the choice between finishing and going back is written out in full each time, and so is the white title colour. One function quietly differs in how it goes back, and the repetition hides that. Remove the duplication so each shared rule is stated once and the real differences stand out. Function names, parameters, defaults, titles, up button and navigation behaviour must stay exactly as they are for callers.

Four functions here prepare a dark toolbar: initDarkToolbar for an activity, and initDarkToolbarAppSingle, initDarkToolbarFragment and initDarkToolbarFragmentCheckin for a fragment. Each installs the toolbar as the support action bar, sets an uppercased title, sets the up button, attaches a navigation listener that honours the finish flag, and colours the title white. Nothing is broken today. The trouble is that the parts they share are copied out, so a change to a shared rule has to be made in several places, and someone reading two of the functions must compare them line by line to learn how they differ.

The loudest repetition is the host lookup. initDarkToolbarAppSingle writes (requireActivity() as AppCompatActivity) four times in a row, and the other two fragment functions cast to the nullable type and then assert non-null, which gains nothing: requireActivity() never returns null, and a host of the wrong type fails on the cast in either spelling. One private property on Fragment, hostActivity, can hold that cast. Each fragment function then reads it once into a local named compatActivity and uses that for the whole setup.

Reading it once is safe because setup is a straight run of calls, presumably on the main thread, so the host cannot change halfway through. The failures stay the same too. A detached fragment still gets the exception from requireActivity() on the first statement, and a host that is not an AppCompatActivity still gets a cast failure there, before anything has been set.

The click listener needs more care. Today it calls requireActivity() at the moment of the click, not when the toolbar is set up. It would be tempting to call the helper on compatActivity inside the lambda, but that would capture the activity and turn a click on a detached fragment from an exception into a call on an old activity. So the listener reads hostActivity afresh. The only addition at click time is the cast, and the same cast has already succeeded during setup, so in practice it cannot fail for the host the toolbar belongs to.

The choice itself goes into finishOrGoBack, a private extension on AppCompatActivity that finishes when the flag is set and otherwise calls onBackPressed() on the onBackPressedDispatcher. That is exactly what initDarkToolbar, initDarkToolbarAppSingle and initDarkToolbarFragment do now. A parameter named finish next to a call to finish() looks odd, but initDarkToolbar already relies on it: a Boolean cannot be invoked, so the call resolves to the activity's method.

initDarkToolbarFragmentCheckin is the trap. Its listener has the same shape, but the else branch calls onBackPressed() on the activity itself and not on the dispatcher. For an activity that overrides onBackPressed(), those are different things: the override runs in one case and is skipped in the other. Whether any host overrides it still has to be checked, but a refactor should not depend on the answer. I leave that listener written out and say so in the comment on finishOrGoBack, so the next reader does not fold it in by mistake. I considered giving the helper a second flag or a back action to cover this case, but it would serve a single caller and bury the one difference worth seeing.

The colour goes into whitenTitle, also on AppCompatActivity, taking a nullable toolbar. It resolves R.color.white against the activity, as all four functions do now. Using the toolbar's own context would save an argument, but a toolbar can carry a themed context, and there is no reason to change which one resolves the colour. The safe call inside the helper covers the two functions that accept a null toolbar: when it is null, the colour is not even looked up, just as before.

I also considered one large private function that does the entire setup from a title, a subtitle, an up-button flag and a navigation action. It would be shorter on paper, but initDarkToolbar sets the title on the action bar while the fragment functions set it on the activity, only one of them sets a subtitle, and one goes back differently. That function would need a parameter for each, and the call sites would be harder to read than a few plain statements. I leave the title expressions alone for a related reason: initDarkToolbarFragment ends its own with handleOpt() and the others use orEmpty(). The two probably give the same result for null, but that needs checking against the definition of handleOpt(), so I do not merge them.

Take initDarkToolbarFragment with a toolbar, subTitle "membros" and finish left at false. Under the present lines the activity title becomes "MEMBROS" in an ordinary locale, the up button is enabled, and a click goes to the dispatcher. Under the new lines the title expression is the same, the up call is the same with true, and the click reaches finishOrGoBack(false), which goes to the same dispatcher. With finish set to true, both versions finish the activity on the click.

Now take initDarkToolbarFragmentCheckin with a null toolbar and a null subTitle. Today setSupportActionBar receives null, the title becomes an empty string, and the listener and colour are skipped. Afterwards the same null goes to setSupportActionBar, orEmpty() still gives the empty string, the listener is still behind its safe call, and whitenTitle does nothing.

A test should pin down the parts that are easy to lose. With a host that overrides onBackPressed() and also registers a dispatcher callback, a navigation click with finish false should go straight to the callback for the three functions sharing the helper and reach the override for the check-in one. With finish true, all four should finish the host. It is also worth asserting that the check-in function keeps the up button off, and that null toolbars are accepted where the signature allows them.

@@ -18,6 +18,27 @@
 import com.jalrevio.old.utils.Prefs
 import java.util.Locale
 
+/** The host cast to AppCompatActivity, looked up again on every read. */
+private val Fragment.hostActivity: AppCompatActivity
+    get() = requireActivity() as AppCompatActivity
+
+/**
+ * Finishes the activity or dispatches a back press. initDarkToolbarFragmentCheckin does not use
+ * this, because it calls onBackPressed() on the activity itself.
+ */
+private fun AppCompatActivity.finishOrGoBack(finish: Boolean) {
+    if(finish) {
+        finish()
+    } else {
+        onBackPressedDispatcher.onBackPressed()
+    }
+}
+
+/** Resolves the colour against the activity; a null toolbar is ignored. */
+private fun AppCompatActivity.whitenTitle(toolbar: Toolbar?) {
+    toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+}
+
 /**
  * Setting the toolbar first makes supportActionBar refer to it, so the title and up settings below
  * apply to this toolbar; a null subTitle gives an empty title.
@@ -26,14 +47,8 @@
     setSupportActionBar(toolbar)
     supportActionBar?.title = subTitle?.uppercase(Locale.getDefault()).orEmpty()
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    toolbar.setNavigationOnClickListener {
-        if(finish) {
-            finish()
-        } else {
-            this.onBackPressedDispatcher.onBackPressed()
-        }
-    }
-    toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
+    toolbar.setNavigationOnClickListener { finishOrGoBack(finish) }
+    whitenTitle(toolbar)
 }
 
 /**
@@ -59,44 +74,35 @@
  * the subtitle, which is empty when either part is null.
  */
 fun Fragment.initDarkToolbarAppSingle(toolbar: Toolbar, subTitle: String? = "", finish : Boolean = false) {
-    (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-    (requireActivity() as AppCompatActivity).title = subTitle?.uppercase(Locale.getDefault()).orEmpty()
-    (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = Prefs.infoIgreja?.nome.orEmpty()
-    (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    toolbar.setNavigationOnClickListener {
-        if(finish) {
-            requireActivity().finish()
-        } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-    toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    val compatActivity = hostActivity
+    compatActivity.setSupportActionBar(toolbar)
+    compatActivity.title = subTitle?.uppercase(Locale.getDefault()).orEmpty()
+    compatActivity.supportActionBar?.subtitle = Prefs.infoIgreja?.nome.orEmpty()
+    compatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    toolbar.setNavigationOnClickListener { hostActivity.finishOrGoBack(finish) }
+    compatActivity.whitenTitle(toolbar)
 }
 
 /**
  * A null toolbar is accepted: the navigation listener and title colour are then skipped.
  */
 fun Fragment.initDarkToolbarFragment(toolbar: Toolbar?, subTitle: String? = "", finish : Boolean = false) {
-    (requireActivity() as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-    requireActivity().title = subTitle?.uppercase(Locale.getDefault()).handleOpt()
-    (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    toolbar?.setNavigationOnClickListener {
-        if(finish) {
-            requireActivity().finish()
-        } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-    }
-    toolbar?.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    val compatActivity = hostActivity
+    compatActivity.setSupportActionBar(toolbar)
+    compatActivity.title = subTitle?.uppercase(Locale.getDefault()).handleOpt()
+    compatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    toolbar?.setNavigationOnClickListener { hostActivity.finishOrGoBack(finish) }
+    compatActivity.whitenTitle(toolbar)
 }
 
 /**
  * Hides the up button; the listener below still runs if a navigation icon is clicked.
  */
 fun Fragment.initDarkToolbarFragmentCheckin(toolbar: Toolbar?, subTitle: String? = "", finish : Boolean = false) {
-    (requireActivity() as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-    requireActivity().title = subTitle?.uppercase(Locale.getDefault()).orEmpty()
-    (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    val compatActivity = hostActivity
+    compatActivity.setSupportActionBar(toolbar)
+    compatActivity.title = subTitle?.uppercase(Locale.getDefault()).orEmpty()
+    compatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     toolbar?.setNavigationOnClickListener {
         if(finish) {
             requireActivity().finish()
@@ -104,5 +110,5 @@
             requireActivity().onBackPressed()
         }
     }
-    toolbar?.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+    compatActivity.whitenTitle(toolbar)
 }
